The download link in the Zepp dialog has two problems. Whether users are warned about an already installed Zepp app depends on whether some activity resolves a VIEW intent with no data at all, which has nothing to do with the installed package. On devices where nothing can open the download address, tapping the link crashes instead of helping the user. The warning should depend only on whether the package is installed. When the address cannot be opened, the user should still be able to get it, and the click must not crash.

In any mode other than 0, the listener takes the target as a Context and builds a VIEW intent with no data. It asks that intent to resolve an activity. Only when one resolves does it check for the "com.xiaomi.hm.health" package with getPackageInfo, and show the uninstall warning if the package is found. After that it starts a second VIEW intent carrying the download address. The comments already admit both odd cases. The warning is skipped whenever the data-less intent does not resolve, and startActivity throws ActivityNotFoundException when nothing can view the address.

The first case is a plain mismatch. A VIEW intent without a URI or type says nothing about the device or about the package being checked, so gating the warning on it decides on noise. How such an intent resolves varies between devices. Users with the old app still installed may download the new one and get no warning at all. The fix is to drop the gate and run the package check on every click.

The second case is a crash on a user tap. The FaceDetailFragment wires this listener to a link in a dialog with mode 1 and a context. An uncaught ActivityNotFoundException there takes down the screen. That can happen on devices with no browser, or with the browser disabled, or in restricted profiles.

I considered checking the download intent with resolveActivity before starting it, since the code already uses that call. I reject that. On newer Android versions, package visibility rules can make resolveActivity return null for a browser intent unless the manifest declares matching queries. The pre-check could then hide a working browser and stop the page from ever opening. Calling startActivity and catching ActivityNotFoundException asks the system directly, so it is the reliable test. With no resolveActivity call left, the ComponentName import becomes unused and goes with it.

For the fallback I want something useful that needs no new resources, since I cannot add a string resource from this class. I copy the address to the clipboard through ClipboardManager with ClipData.newPlainText. Then I show the address itself in a warning toast through the ToastHelper.makeWarningText the file already uses, so the user can paste or type it elsewhere. getSystemService can return null for the clipboard in odd environments. In that case I skip the copy but still show the toast. The package check also moves into a small static helper that returns true or false. It keeps the same getPackageInfo call with GET_ACTIVITIES and turns NameNotFoundException into false, as today. The address lives in one local so the intent and the fallback cannot drift apart.

Some things stay as they are. Mode 0 still casts to AlertDialog and dismisses it. A wrong target type still throws ClassCastException. The warning text and the address are unchanged, and the warning still never stops the download. The order also stays: the warning toast comes first, then the attempt to open the page. If both the warning and the fallback toast fire, they simply queue. The header comment says the address is opened either way. It needs to mention the fallback now.

Take a device with the package installed, a browser present, and no activity resolving the data-less VIEW intent. Today the click opens the page with no warning. Afterwards the warning shows and the page opens. Now take a device without the package and without any app that can view the address. Today the warning is skipped and startActivity throws ActivityNotFoundException out of onClick. Afterwards nothing is thrown, the clipboard holds the download address, and a warning toast shows that same address.

A test should cover both cases. One case has the package present and getPackageInfo succeeding, and must show the warning regardless of other intents resolving. The other has startActivity throwing ActivityNotFoundException, and must leave the address on the clipboard without any exception escaping. A third check keeps mode 0 calling dismiss on the dialog and doing nothing else.

@@ -1,12 +1,15 @@
 /*
  * Handles dialog buttons by a mode fixed at construction, casting the single untyped target to
  * match that mode. In the non-zero path, a warning toast is shown if a fixed package is installed,
- * and the download address is then opened through a VIEW intent either way.
+ * and the download address is then opened through a VIEW intent either way. If nothing can view
+ * the address, it is copied to the clipboard and shown in a toast instead.
  */
 package app.purchase;
 
 import android.app.AlertDialog;
-import android.content.ComponentName;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -38,34 +41,39 @@
                 return;
             }
             default: {
-                boolean zeppInstalled;
                 Context context = (Context) this.target;
                 PackageManager packageManager = context.getPackageManager();
-                Intent intent = new Intent("android.intent.action.VIEW");
-                // The install check and warning run only when some activity resolves this
-                // data-less VIEW intent. When none does, the warning is skipped, but the address
-                // is still opened below.
-                ComponentName resolveActivity = intent.resolveActivity(packageManager);
-                if (resolveActivity != null) {
-                    try {
-                        // getPackageInfo throws NameNotFoundException when the package is absent;
-                        // the catch turns that into false.
-                        packageManager.getPackageInfo("com.xiaomi.hm.health", PackageManager.GET_ACTIVITIES);
-                        zeppInstalled = true;
-                    } catch (PackageManager.NameNotFoundException unused) {
-                        zeppInstalled = false;
-                    }
-                    if (zeppInstalled) {
-                        // The warning is shown without stopping the download, which is opened
-                        // right after.
-                        ToastHelper.makeWarningText(context, context.getString(R.string.please_uninstall_current_zepp_before_download)).show();
-                    }
+                // The warning is shown without stopping the download, which is opened right after.
+                if (isPackageInstalled(packageManager, "com.xiaomi.hm.health")) {
+                    ToastHelper.makeWarningText(context, context.getString(R.string.please_uninstall_current_zepp_before_download)).show();
                 }
-                // Runs whether or not the warning was shown. If no activity can view the address,
-                // startActivity throws ActivityNotFoundException.
-                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://downloads.example/zepp.apk")));
+                String downloadUrl = "https://downloads.example/zepp.apk";
+                try {
+                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(downloadUrl)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can view the address: hand it to the user instead of crashing.
+                    copyDownloadUrl(context, downloadUrl);
+                }
                 return;
             }
         }
     }
+
+    private static boolean isPackageInstalled(PackageManager packageManager, String packageName) {
+        try {
+            // getPackageInfo throws NameNotFoundException when the package is absent.
+            packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            return true;
+        } catch (PackageManager.NameNotFoundException unused) {
+            return false;
+        }
+    }
+
+    private static void copyDownloadUrl(Context context, String downloadUrl) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("download", downloadUrl));
+        }
+        ToastHelper.makeWarningText(context, downloadUrl).show();
+    }
 }
